The error handler reports every CKException to the monitor and passes it on to the optional delegate, but crash notifications are silently dropped: onCrashInfo has an empty body. A delegate installed through setExceptionHandler never hears about crashes, and the monitor has no record of them, although crashes are the most serious failures this handler sees. Crashes should reach the delegate just as errors do, and should be reported to the monitor under their own crash code. The report should carry the same version and engine-type fields that error reports carry, so the two can be compared side by side.

Today `error` does two things with a CKException. It forwards the exception to `mExceptionHandler` unless the code is WHITE_SCREEN. It then builds a `HashMap` with "version", "fail_code", "fail_reason" and "engine_type", adds page details when the page instance id resolves, and sends the map with `mtBizReport` under the "Biz_cube" type and the error code's name. `onCrashInfo` is an empty method, and the header comment says as much. Any CKCrashInfo the framework hands to this handler is lost twice over: the delegate never sees it, and nothing goes to the monitor.

The cause is simply that only half of the ICKExceptionHandler contract is implemented. The delegate field is typed as ICKExceptionHandler, so it already has an `onCrashInfo` of its own to receive crashes. The monitor call already exists in `error` and can be reused with a different code.

I want the crash report to look like the error report as far as the data allows. The four base fields are built inline in `error`, with the engine-type mapping written out there. Copying those lines into `onCrashInfo` would give two places where the Falcon/TINY_APP rule lives. I am moving them into one private helper, `buildBaseReport(failCode, failReason)`, which returns a fresh `HashMap`, and both methods will call it. The comment that explains the engine-type mapping, including that a null `mEngineType` becomes TINY_APP, moves along with the code it describes. The "Biz_cube" literal also becomes a constant, `BIZ_TYPE`, so both reports are sure to use the same business type. The value is unchanged, so existing error reports keep the same type string.

The crash report needs a code name. Error reports use `e.getErrCode().name()`, but a crash has no CKErrorType here. I use a fixed "CRASH" constant both as the report code and as "fail_code", and the crash info's `toString()` as "fail_reason". That is the only thing I can rely on from CKCrashInfo without reaching into an API that this class does not use yet. The page block stays inside `error`. It depends on `e.getPageInstanceId()`, and I have no page instance id for a crash, so crash reports carry only the four base fields. That matches what error reports already carry when no page instance is found.

Forwarding comes first, as it does in `error`. The WHITE_SCREEN filter is specific to error codes, so crashes go to the delegate unconditionally. If the crash info is null, I still forward it, because that decision belongs to the delegate. I then return before reporting, since `toString()` on null would throw. I see no value in a monitor entry that has no reason at all.

Take a crash info `c` on a handler built with CKEngineTypeFalcon. Today nothing happens at all. With the new code, the delegate's `onCrashInfo(c)` runs if a delegate is set. Then `mtBizReport` is called with "Biz_cube", "CRASH", "0" and a map holding version = `CubeKit.getVersion()`, fail_code = "CRASH", fail_reason = `c.toString()` and engine_type = "FALCON_WALLET". With a null engine type the same call is made, but with engine_type = "TINY_APP".

For an error, nothing observable changes. Take a CKException with code WHITE_SCREEN on a Falcon handler whose page id does not resolve. It still skips the delegate and still produces version, fail_code = `e.getTitle()`, fail_reason = `e.toString()` and engine_type = "FALCON_WALLET". It is still sent under "Biz_cube" and "WHITE_SCREEN". Page fields are still added after the base map is built, so their order and overwrite behaviour do not change. The "four base fields" wording in the comment before the report call stays accurate.

CKDefaultErrorHandler extends this class. It probably either inherits `onCrashInfo` as it is or overrides it. If it inherits, it gains crash reporting automatically. If it overrides without calling super, it keeps its current behaviour. The helper is private, so it does not leak into the subclass's API. The header comment's last sentence claims `onCrashInfo` does nothing, which becomes false, so I am rewriting it to describe the forwarding and the CRASH report.

A test should check several things. A crash with a delegate set reaches the delegate exactly once. A crash produces one monitor report with code "CRASH" and exactly the four base keys. A null crash info is forwarded but not reported. The engine_type label follows the same rule for crashes as for errors. An error report for a non-resolving page id should also be pinned to the same four keys and values as before, to guard the extraction.

@@ -3,7 +3,9 @@
  * delegate set through setExceptionHandler. It then builds a string map with the version, failure
  * title, reason and engine type, and adds page details when the exception's page instance id still
  * resolves through CKPageInstanceManger. Finally it sends the map with mtBizReport under the error
- * code's name. onCrashInfo does nothing.
+ * code's name. onCrashInfo forwards the crash info to the same delegate and, for a non-null crash
+ * info, sends a report with the same base fields under the CRASH code, using the crash info's
+ * string form as the failure reason.
  */
 package com.dalvebex.cube.antcrystal.handler;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class CKErrorHandler implements ICKExceptionHandler {
+    private static final String BIZ_TYPE = "Biz_cube";
+    private static final String CRASH_CODE = "CRASH";
+
     CubeKit.CKEngineType mEngineType;
 
     public CKErrorHandler(CubeKit.CKEngineType type) {
@@ -42,13 +47,7 @@
         if (mExceptionHandler != null && e.getErrCode() != CKErrorType.WHITE_SCREEN)
             this.mExceptionHandler.error(e);
 
-        Map<String, String> reportInfo = new HashMap<>();
-        reportInfo.put("version", CubeKit.getVersion());
-        reportInfo.put("fail_code", e.getTitle());
-        reportInfo.put("fail_reason", e.toString());
-        // Only the Falcon engine type maps to FALCON_WALLET; every other type, including a null
-        // mEngineType, is labelled TINY_APP.
-        reportInfo.put("engine_type", mEngineType == CubeKit.CKEngineType.CKEngineTypeFalcon ? "FALCON_WALLET" : "TINY_APP");
+        Map<String, String> reportInfo = buildBaseReport(e.getTitle(), e.toString());
 
         if (!TextUtils.isEmpty(e.getPageInstanceId())) {
             CKPageInstance instance = CKPageInstanceManger.getInstance().getPageInstance(e.getPageInstanceId());
@@ -76,12 +75,32 @@
 
         // The report is sent even when no page instance is found, and then carries only the four
         // base fields.
-        LoggerFactory.getMonitorLogger().mtBizReport("Biz_cube", e.getErrCode().name(), "0", reportInfo);
+        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_TYPE, e.getErrCode().name(), "0", reportInfo);
     }
 
     @Override
     public void onCrashInfo(CKCrashInfo ckCrashInfo) {
+        // Crashes have no error code to filter on, so every crash info reaches the delegate.
+        if (mExceptionHandler != null)
+            this.mExceptionHandler.onCrashInfo(ckCrashInfo);
 
+        if (ckCrashInfo == null)
+            return;
+
+        // A crash carries no page instance id here, so the report holds only the four base fields.
+        Map<String, String> reportInfo = buildBaseReport(CRASH_CODE, ckCrashInfo.toString());
+        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_TYPE, CRASH_CODE, "0", reportInfo);
+    }
+
+    // Builds the base fields shared by error and crash reports. Only the Falcon engine type maps to
+    // FALCON_WALLET; every other type, including a null mEngineType, is labelled TINY_APP.
+    private Map<String, String> buildBaseReport(String failCode, String failReason) {
+        Map<String, String> reportInfo = new HashMap<>();
+        reportInfo.put("version", CubeKit.getVersion());
+        reportInfo.put("fail_code", failCode);
+        reportInfo.put("fail_reason", failReason);
+        reportInfo.put("engine_type", mEngineType == CubeKit.CKEngineType.CKEngineTypeFalcon ? "FALCON_WALLET" : "TINY_APP");
+        return reportInfo;
     }
 
 }
